Updating a packing shed today leaves it half-synchronised. The stored last-updated time never moves past the creation time. The farm link is re-added under a different classification from the one creation writes and the parent lookup searches for. The cached farm is never refreshed, so lookups that go through the farm cache keep serving the old shed. An update should leave the shed in the same state creation would: the last-updated time stamped, the same farm link, and the cached farm holding the updated shed. Creation's cache step should also not leave duplicate entries for one shed.

The update path, `updatePackshed`, fetches the farm and resolves the farm's party and the shed's party. It calls `addChild` with `DefaultClassifications.NoClassification`, then rewrites the four name types and ten classifications, and finally maps to the caller's shed. Its own comment says PackShedCreatedOn and PackShedLastUpdated are not part of the update. The comment on the link step says outright that it uses NoClassification rather than the PackShedClassifications value that `linkToFarm` writes.

That makes three gaps, and all of them come from the update path being built apart from creation. The first is the last-updated time. Creation writes PackShedLastUpdated from `getLastUpdatedOn().toString()`, and `createPackingShedFromData` parses it back. Since no update ever rewrites it, the value read back is always the creation time. Take a shed created at 2020-01-31T08:15:30 and updated a week later. The stored value stays "2020-01-31T08:15:30", and a shed rebuilt through `toPackshed` reports that as its last update. The field is effectively a second copy of createdOn.

The second gap is the link. `findPackshed` walks up with `findParent(..., PackshedClassifications.PackShedClassifications.name(), ...)`, and its comment says it relies on the link `linkToFarm` creates. The update claims to re-add the shed as a child, but the link it writes is one that lookup never searches for. A shed that lost its creation link cannot be repaired by an update. An update also probably leaves a second, differently classified child relationship next to the original one. Using the same classification in both places makes the update's link the same link creation writes, so the lookup sees one consistent relationship.

The third gap is the cache. `linkToFarm` adds the new shed to `farm.getPackingSheds()` and calls `farmService.updateCache`. The update does neither. `findPackshed` and `getAllPrinters` both resolve sheds through `farmService.getFarm`, which is probably cache-backed given that `updateCache` exists. A caller that updates a shed object which is not the farm's own instance gets the database changed but the cached farm unchanged. That happens, for example, with a shed built by `toPackshed`, which always constructs a new `PackingShed`. `findPackshed` then returns the farm's stale object with the old maximums and thresholds until the cache is rebuilt some other way.

For the cache, the code already suggests a pattern: `linkToFarm` mutates the farm's list and writes the farm back. I could copy those two lines into the update path. But a plain `add` is wrong for an update. If the list holds a different instance carrying the same id, adding would leave both copies next to each other, and `findPackshed`'s scan over `listPackSheds()` could hit either one. So I want one private helper that drops any entry with the same id, or the very same instance, adds the given shed, and writes the farm back. Both `linkToFarm` and the update then use it, so the two paths cannot drift apart again. For creation nothing changes in practice: a freshly created party's id is not yet in the list, so the removal finds nothing and the shed is appended as before. Calling creation twice on the same shed object, though, no longer leaves it in the list twice if the list is not a set.

The helper matches on id only when the shed has one, and otherwise only removes the identical instance. That way a shed with a null id never causes every other id-less entry to be dropped. Sheds in both call sites have ids: creation sets it from the new party before linking, and an update works on a shed that has a party. The guard is cheap, though, and keeps the helper honest on its own. The helper completes with the shed itself, using the same `.<PackingShed<?>>replaceWith(...)` form the creation chain already uses. In `linkToFarm` the old `call` step becomes a `chain` into the helper. The final `map` there already ignored its argument and returned `packingShed`, so the value creation emits is unchanged.

For the timestamp, one option is to set `packingShed.setLastUpdatedOn(LocalDateTime.now())` up front and let the classification writer read it off the shed, the way creation does. The drawback is that a failed write would leave the caller's object claiming an update that never reached the database. `addPrinter` already follows the opposite rule: the in-memory list changes only after both writes succeed. So I take the time once inside the update, pass it into `updatePackshedClassifications` as an extra parameter, and write it as PackShedLastUpdated after the existing ten writes. I apply it to the shed with an `invoke` only once the classification chain has completed. The cache refresh comes after that, so the cached shed carries the new time too. The `Uni<Void>` result of the classification chain goes to `invoke` as a one-argument consumer, which picks the consumer overload rather than the runnable one.

PackShedCreatedOn stays out of the update on purpose. A shed rebuilt by `toPackshed` carries the stored creation time and writing it back would be harmless. A caller that builds a fresh shed object to update with, however, may have a null or current createdOn, and rewriting it would either throw on `toString` or silently move the creation date. The javadoc of `updatePackshedClassifications` currently says both timestamps are left alone. I reword it to say it rewrites ten classifications, stamps PackShedLastUpdated, and leaves only PackShedCreatedOn as it was. The step-ordering comment inside `updatePackshed` also gets a note that the cache refresh comes last. The comment about the NoClassification link is replaced, because it would become false.

The value is stored with `LocalDateTime.toString`, exactly as creation stores it. `LocalDateTime.parse` in the rebuild path therefore reads it back with no format change. If the update runs at, say, 2020-02-07T14:02:11, the pivot column for PackShedLastUpdated then holds "2020-02-07T14:02:11" and the rebuilt shed reports that. Under the present lines the same update leaves "2020-01-31T08:15:30" in place. The column order of the pivot query is untouched, because the rebuild reads by name position, not by write order.

The unknown-farm branch stays as it is. A null farm still returns the caller's shed without writing anything, and no timestamp is taken or applied because the time is captured only after the farm is known. Failure handling is unchanged in shape. Any write failure, including the cache write, fails the returned Uni through the existing `onFailure().invoke` logger. A cache failure, however, now happens after the database writes and the in-memory timestamp have already been applied. That matches how `linkToFarm` already behaves on creation.

The `findPackshed` comment says the parent link is the one `linkToFarm` creates. After the change the update writes the same link, so I extend that sentence. The `updatePackshed` javadoc also needs to describe the new behaviour, because a caller now observes three things: the shed's last-updated time changes on success, the cached farm holds the shed that was passed in, and the farm link uses PackShedClassifications. `DefaultClassifications` stays imported because the name-type writes still use NoClassification.

Callers that reach the service through the Guice binding of `IPackingShedService<PackingShedService>` to this class are unaffected at the signature level. Only private methods change shape: `updatePackshedClassifications` gains a parameter, and the new helper is private. Every public method keeps its parameters and result type.

A test should pin down several things. After a successful update, PackShedLastUpdated is written with the same instant that ends up on the shed, and PackShedCreatedOn is not written. When a classification write fails, the shed's lastUpdatedOn is still the old value. The child link uses PackshedClassifications.PackShedClassifications. After updating a separately built shed with the same id as one already in the farm, `farm.getPackingSheds()` holds exactly one entry with that id, namely the updated object, and `updateCache` was called with that farm. For creation, a test should confirm the new shed appears once in the farm's list and the emitted value is still the caller's shed.

@@ -220,18 +220,45 @@
         // IGuiceContext returns at call time.
         IFarmService<?> farmService = IGuiceContext.get(IFarmService.class);
         // The link uses the PackShedClassifications classification, which is also the
-        // classification findPackshed uses to find a shed's parent farm. The call step runs the
-        // cache update but passes the addChild result on unchanged, and map then swaps in the
-        // shed.
+        // classification findPackshed uses to find a shed's parent farm. Once the child link is
+        // written, the shed is placed in the cached farm and the farm is written back to the
+        // cache; map then logs and hands on the shed.
         return farmService.getFarm(session, farmId, system, identityToken)
                 .chain(farm -> farm.getInvolvedParty(session)
                         .chain(farmIp -> farmIp.addChild(session, packshedIP, PackshedClassifications.PackShedClassifications.name(), packingShed.getName(), system, identityToken))
-                        .call(result -> { farm.getPackingSheds().add(packingShed); return farmService.updateCache(session, farmId, farm, system, identityToken); })
+                        .chain(result -> refreshFarmCache(session, farmId, farm, packingShed, system, identityToken))
                         .map(result -> {
                             log.trace("✅ Linked packshed to farm successfully");
                             return packingShed;
                         })
                 );
+    }
+
+    /**
+     * Places the shed in the farm's in-memory packing-shed list, dropping any other entry that
+     * carries the same id, and writes the changed farm back to the farm cache. It completes with
+     * the shed that was placed.
+     */
+    private Uni<PackingShed<?>> refreshFarmCache(
+            Mutiny.Session session,
+            UUID farmId,
+            Farm<?> farm,
+            PackingShed<?> packingShed,
+            ISystems<?, ?> system,
+            UUID... identityToken) {
+
+        log.trace("🗂️ Refreshing cached farm: {} with packshed: {}", farmId, packingShed.getName());
+
+        IFarmService<?> farmService = IGuiceContext.get(IFarmService.class);
+        // A stale copy of the same shed, for example the one the farm was loaded with before an
+        // update, is replaced instead of being kept next to the new one. A shed without an id only
+        // replaces itself, so it never drops other id-less entries.
+        UUID shedId = packingShed.getId();
+        farm.getPackingSheds().removeIf(existing -> existing == packingShed
+                || (shedId != null && shedId.equals(existing.getId())));
+        farm.getPackingSheds().add(packingShed);
+        return farmService.updateCache(session, farmId, farm, system, identityToken)
+                .<PackingShed<?>>replaceWith(packingShed);
     }
 
     /**
@@ -550,7 +577,7 @@
                     packingShed.setDb(involvedParty);
 
                     // The parent is found through the PackShedClassifications link that linkToFarm
-                    // creates.
+                    // creates and updatePackshed rewrites.
                     return involvedParty.findParent(session, null, PackshedClassifications.PackShedClassifications.name(), system, identityToken)
                             .chain(parent -> {
                                 if (parent == null) {
@@ -585,9 +612,11 @@
     }
 
     /**
-     * Re-adds the shed party as a child of the farm and rewrites its name types and
-     * classifications. An unknown farm returns the caller's shed unchanged without writing
-     * anything.
+     * Re-adds the shed party as a child of the farm under the same PackShedClassifications link
+     * that creation writes, rewrites its name types and classifications with a new last-updated
+     * time, and then replaces the shed in the cached farm. The new time is set on the caller's
+     * shed only after the classification writes succeed. An unknown farm returns the caller's
+     * shed unchanged without writing anything.
      */
     @Override
     public Uni<PackingShed<?>> updatePackshed(Mutiny.Session session, UUID farmId, String packshedName,
@@ -603,17 +632,22 @@
                         return Uni.createFrom().item(packingShed);
                     }
 
-                    // The child link here uses NoClassification, not the PackShedClassifications
-                    // value that linkToFarm writes.
+                    // The child link uses PackShedClassifications, the same value linkToFarm writes
+                    // and findPackshed looks for, so an updated shed stays reachable from its farm.
+                    // The new last-updated time is taken here but applied to the in-memory shed
+                    // only after every classification write has succeeded.
+                    LocalDateTime updatedOn = LocalDateTime.now();
                     return farm.getInvolvedParty(session)
                             .chain(farmIp -> {
                                 // Name types and classifications are written only after the shed's
                                 // party has been added as a child of the farm, each step waiting
-                                // on the one before.
+                                // on the one before; the cached farm is refreshed last.
                                 return packingShed.getDb(session)
-                                        .chain(packshedIp -> farmIp.addChild(session, packshedIp, DefaultClassifications.NoClassification.name(), packingShed.getName(), system, identityToken)
+                                        .chain(packshedIp -> farmIp.addChild(session, packshedIp, PackshedClassifications.PackShedClassifications.name(), packingShed.getName(), system, identityToken)
                                                 .chain(result -> updatePackshedNameTypes(session, packshedIp, packingShed, system, identityToken))
-                                                .chain(result -> updatePackshedClassifications(session, packshedIp, packingShed, system, identityToken))
+                                                .chain(result -> updatePackshedClassifications(session, packshedIp, packingShed, updatedOn, system, identityToken))
+                                                .invoke(result -> packingShed.setLastUpdatedOn(updatedOn))
+                                                .chain(result -> refreshFarmCache(session, farmId, farm, packingShed, system, identityToken))
                                                 .map(result -> {
                                                     log.info("✅ Successfully updated packshed: {}", packshedName);
                                                     return packingShed;
@@ -642,10 +676,11 @@
     }
 
     /**
-     * Rewrites ten classifications. PackShedCreatedOn and PackShedLastUpdated are not part of this
-     * update, so their stored values stay as they were at creation.
-     */
-    private Uni<Void> updatePackshedClassifications(Mutiny.Session session, IInvolvedParty<?, ?> packshedIp, PackingShed<?> packingShed, ISystems<?, ?> system, UUID... identityToken) {
+     * Rewrites ten classifications and then stamps PackShedLastUpdated with the given time, stored
+     * as LocalDateTime text like at creation. PackShedCreatedOn is not part of this update, so its
+     * stored value stays as it was at creation.
+     */
+    private Uni<Void> updatePackshedClassifications(Mutiny.Session session, IInvolvedParty<?, ?> packshedIp, PackingShed<?> packingShed, LocalDateTime updatedOn, ISystems<?, ?> system, UUID... identityToken) {
         log.debug("📝 Updating classifications for packshed: {}", packingShed.getName());
 
         // The writes run in sequence and stop at the first failure, so earlier classifications may
@@ -660,6 +695,7 @@
                 .chain(result -> packshedIp.addOrUpdateClassification(session, PackshedClassifications.PackingSevereDefault.name(), String.valueOf(packingShed.getPackingSevereDefault()), system, identityToken))
                 .chain(result -> packshedIp.addOrUpdateClassification(session, PackshedClassifications.BonusPerPackInstructionDefault.name(), String.valueOf(packingShed.isBonusPerPackInstructionDefault()), system, identityToken))
                 .chain(result -> packshedIp.addOrUpdateClassification(session, PackshedClassifications.PackShedSystem.name(), String.valueOf(packingShed.isSystem()), system, identityToken))
+                .chain(result -> packshedIp.addOrUpdateClassification(session, PackshedClassifications.PackShedLastUpdated.name(), updatedOn.toString(), system, identityToken))
                 .map(result -> {
                     log.debug("✅ Updated all classifications for packshed: {}", packingShed.getName());
                     return null;
